Showing an image currently reads and decodes its cached file on the thread that calls `display`, and saving a finished download also happens on the UI thread. Lists and banners can therefore stutter whenever an image is on disk but not in memory. `display` and the completion of a load should do no file cache work on the UI thread. A stored image may appear a moment after the placeholder, but it must not wait behind downloads in progress. Images already in memory must still appear at once, and `getCachedBitmap` must keep returning its result directly.

The trouble starts in the first line of `display`. It calls `getBitmap`, which asks the memory cache and, on a miss, goes straight on to `fileCache.loadBitmap(key)`. All of that runs on the calling thread, and because `display` goes on to set the image on an `ImageView`, that thread is the UI thread. Every image that is on disk but not in memory costs a file read plus a decode before the method returns.

The other half sits at the end of a load. `showBitmap` puts the downloaded bitmap in memory and then calls `fileCache.saveBitmap(bitmap, key)`. It is reached from `onPostExecute`, which the platform runs on the UI thread, so a write follows every successful download there. The offer list adapter calls `display` with an icon address for each position, so scrolling is where both costs add up.

The memory lookup can stay where it is. It is cheap, and setting a bitmap immediately on a memory hit is what avoids a flash of placeholder in rows that were shown recently. So I narrow the synchronous part to memory only, under the name `getMemoryBitmap`, and leave the rest of `display` alone. `scheduleClear` still runs before the memory lookup for any non-empty key, as it does now.

The obvious place for the file read is the start of `doInBackground`, since a background task already exists. I don't want that. `AsyncTask.execute` runs tasks one after another on many platform versions, so a stored icon would queue behind whatever slow download came before it. Today that icon appears immediately, and making it wait for somebody else's network transfer would be worse than the stutter. File lookups therefore get a single thread of their own, and only a miss goes on to `execute`.

I keep `LoadImageTask` as the thing bound to the view from the very beginning, before the lookup is queued. The `AsyncDrawable` carrying it is set first, so the placeholder shows during the lookup and `getLoadTask` can find the task while it is still pending. A second `display` of the same key on that view is then recognised as already loading, and a different key cancels the pending task, exactly as for a download under way.

The lookup itself is a small runnable, `FileLookup`, holding the task and the key. On the file thread it first checks `isCancelled`, so the lookups left behind by recycled rows end without a read. Otherwise it reads the file and posts the outcome to a handler on the main looper. There it checks for cancellation once more, because the view may have been reused during the read. The second check matters for another reason too: a task cancelled before it ran may already be finished in the platform's eyes, and calling `execute` on it would throw.

On a hit, the posted step calls the task's existing `showBitmap`. The task isn't cancelled and the bitmap isn't null, so it takes the branch that puts the image in memory and selects that bitmap for display. A stored image thus goes through the same final step as a downloaded one. It also means every `memoryCache.put` made by this class stays on the UI thread, so I needn't know whether `BitmapCache` tolerates several threads.

For the write I move `saveBitmap` into `doInBackground`, straight after `download` returns. Handing it to the file thread from `showBitmap` would also work, but then the image could be on screen before its file exists, and the bitmap would be shared with the memory cache while it is being written. Writing first keeps today's order: file saved, then image shown. The write is skipped when the download gave null or the task is already cancelled. A cancellation that arrives during the write can now leave a stored file behind, which is a valid image for its key and merely saves a later download.

Moving this work means several threads can now reach the files: the lookup thread, the download worker and whoever calls `getCachedBitmap`. I put one lock around each single read or write that this class makes. It is static because there is one loader per asset name, and their file caches probably share the same directory. No network work happens under it, so the longest wait is for file operations already in progress.

`getCachedBitmap` has to remain synchronous. `FloatWindowManager` compares its result with null to decide whether to preload, and wraps the result in a `BitmapDrawable` on the spot. It keeps its signature and its result, but goes through the same locked read, so it doesn't pick up a file that a download worker is halfway through writing. The consequence is that this one call still does file work on its caller's thread, and may briefly wait for another operation; that is the price of returning directly. The preload thread probably writes through `fileCache` by itself, outside this lock, and that is no different from now.

Take a key "icon-a" that is stored on disk but absent from memory. Under the present lines `getBitmap` gets null from memory, loads the file, puts the bitmap in memory, and `display` sets it before returning. Under the new lines `getMemoryBitmap` returns null, `startLoad` binds the placeholder and queues a lookup, and `display` returns. A moment later the bitmap goes into memory and onto the view, with no download started. A second `display` of "icon-a" after that finds it in memory and sets it at once, as today.

The empty key needs care. For "" the present `getBitmap` skips both caches and returns null, after which `startLoad` executes the task directly. I preserve that: `getMemoryBitmap` returns null without touching the cache, and `startLoad` runs the task without queuing a lookup. A null key still shows the asset image with neither a lookup nor a task, because that check comes earlier in `startLoad`.

The visible difference is the short placeholder on a file hit, which is unavoidable if the read isn't to block the caller. I considered reading small files synchronously to hide it, but nothing here knows the file size, and a small file can still be slow on busy storage. The lookup thread runs slightly below normal priority so that decoding gives way to drawing.

Tests should pin down the threads as well as the results. With a file cache that records its calling thread, `display` of a stored key must never reach `loadBitmap` on the UI thread, and a finished download must call `saveBitmap` off it before the image is set. A stored image should appear while a blocked download is outstanding. Reusing a view for a second key before the first lookup runs should leave the first key unread and undownloaded, and a file miss should start exactly one download for that view. A memory hit should still set the bitmap before `display` returns.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +29,11 @@
 /**
  * Keeps one instance per asset file name. That asset's bitmap is the placeholder and the fallback
  * for failed loads. Lookups try memory, then the file cache, then the network.
+ * <p>
+ * A load passes through three threads. Memory is read on the UI thread, so a hit shows at once. The
+ * file cache is read on a thread of its own, and only a miss there starts a download in an
+ * AsyncTask, which also writes the new file. Results always return to the UI thread, where they
+ * are put in memory and shown.
  */
 public class ImageLoader {
     private Drawable drawable = null;
@@ -32,6 +42,32 @@
 
 	private BitmapCache memoryCache;
 	ImageFileCache fileCache;
+
+	/**
+	 * Held for one file read or write at a time, so that no reader meets a file that is still being
+	 * written. It is shared by all instances, since they may work on the same files. No network
+	 * access happens while it is held.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Runs the file lookups of all instances. They do not use AsyncTask, because it may run its
+	 * tasks one at a time, and a stored image would then wait behind a slow download.
+	 */
+	private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ImageLoader-file");
+			// Decoding gives way to the UI thread.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+
+	/**
+	 * Brings the result of a file lookup back to the UI thread.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * If the asset cannot be opened, bitmap and drawable stay null, and so does the placeholder.
@@ -65,11 +101,14 @@
 	}
 
 	/**
-	 * On a cache hit, a running task for another key is cancelled first, so a late download cannot
+	 * Only memory is read on the calling thread, which must be the UI thread. An image that is in
+	 * the file cache but not in memory appears shortly after the placeholder.
+	 * <p>
+	 * On a memory hit, a running task for another key is cancelled first, so a late result cannot
 	 * overwrite the bitmap set here.
 	 */
 	public void display(String key, ImageView imageView) {
-		Bitmap bitmap = getBitmap(key);
+		Bitmap bitmap = getMemoryBitmap(key);
 
 		if (bitmap == null) {
 			startLoad(key, imageView);
@@ -103,9 +142,15 @@
 				e.printStackTrace();
 			}
 			// The drawable binds the task to the view, which lets getLoadTask find it. It is set
-			// before execute, so the placeholder shows while the image loads.
+			// before the file lookup is queued, so the placeholder shows during the lookup as well
+			// as the download, and the task can be found and cancelled in either stage.
 			imageView.setImageDrawable(asyncDrawable);
-			task.execute(key);
+			if (TextUtils.isEmpty(key)) {
+				// An empty key has no file to look for.
+				task.execute(key);
+			} else {
+				FILE_EXECUTOR.execute(new FileLookup(task, key));
+			}
 		}
 	}
 
@@ -198,7 +243,15 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return download(params);
+			Bitmap bitmap = download(params);
+			// The file is written here to keep the work off the UI thread. It is complete before
+			// onPostExecute shows the image. A failed download or a task cancelled by now writes
+			// nothing.
+			if (bitmap != null && !isCancelled()) {
+				//缓存到文件里
+				writeToFile(key, bitmap);
+			}
+			return bitmap;
 		}
 
 		protected Bitmap download(String... params) {
@@ -213,14 +266,12 @@
 
 		protected void showBitmap(Bitmap bitmap) {
 			Bitmap showBitmap = null;
-			// A cancelled task or a failed download caches nothing and shows the asset bitmap
-			// instead.
+			// A cancelled task or a failed download puts nothing in memory and shows the asset
+			// bitmap instead. The file cache needs no work here: doInBackground has written a
+			// downloaded image, and an image found by FileLookup is stored already.
 			if (!isCancelled() && bitmap != null) {
 				//缓存到内存里
 				memoryCache.put(key, bitmap);
-
-				//缓存到文件里
-				fileCache.saveBitmap(bitmap, key);
 
 				showBitmap = bitmap;
 			} else {
@@ -258,13 +309,63 @@
 	}
 
 	/**
+	 * Looks a key up in the file cache on the file thread, then continues on the UI thread. A hit is
+	 * shown through the task without executing it. A miss executes the task, which downloads the
+	 * image.
+	 */
+	private class FileLookup implements Runnable {
+		private final LoadImageTask task;
+		private final String key;
+
+		public FileLookup(LoadImageTask task, String key) {
+			this.task = task;
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			// A reused view cancels its old task, so lookups that pile up while a list scrolls end
+			// here without reading a file.
+			if (task.isCancelled()) {
+				return;
+			}
+			final Bitmap found = readFromFile(key);
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(found);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread, as both the memory cache and AsyncTask.execute expect.
+		 */
+		private void deliver(Bitmap found) {
+			// The view may have been reused during the read. A cancelled task must not be executed
+			// either, since it may already count as finished.
+			if (task.isCancelled()) {
+				return;
+			}
+			if (found != null) {
+				task.showBitmap(found);
+			} else {
+				task.execute(key);
+			}
+		}
+	}
+
+	/**
 	 * 从缓存中读取bitmap
+	 * <p>
+	 * The file is read on the calling thread, which may first wait for another file read or write
+	 * to finish.
 	 * 
 	 * @param key
 	 * @return bitmap
 	 */
 	public Bitmap getCachedBitmap(String key) {
-		return fileCache.loadBitmap(key);
+		return readFromFile(key);
 	}
 
 	/**
@@ -279,28 +380,41 @@
 	}
 
 	/**
-	 * 先从内存中读取如果有就返回,如果没有则去硬盘缓存中读取.
-
+	 * 只从内存中读取,如果没有则返回null. 硬盘缓存由FileLookup在后台线程中读取.
+	 * 
 	 * @param key
 	 * @return
 	 */
-	private Bitmap getBitmap(String key) {
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(key)) {
-			memoryCache.scheduleClear();
-
-			bitmap = memoryCache.get(key);
-			if (bitmap == null) {
-				// A hit in the file cache is copied into memory for the next lookup.
-				bitmap = fileCache.loadBitmap(key);
-
-				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
-				}
-			}
-
-		}
-		return bitmap;
+	private Bitmap getMemoryBitmap(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		memoryCache.scheduleClear();
+		return memoryCache.get(key);
+	}
+
+	/**
+	 * Reads one image from the file cache on the calling thread.
+	 * 
+	 * @param key
+	 * @return null if the file cache has no image for the key
+	 */
+	private Bitmap readFromFile(String key) {
+		synchronized (FILE_LOCK) {
+			return fileCache.loadBitmap(key);
+		}
+	}
+
+	/**
+	 * Writes one image to the file cache on the calling thread.
+	 * 
+	 * @param key
+	 * @param bitmap
+	 */
+	private void writeToFile(String key, Bitmap bitmap) {
+		synchronized (FILE_LOCK) {
+			fileCache.saveBitmap(bitmap, key);
+		}
 	}
 
 	/**
